When a list row is recycled for an alarm that has no avatar or no cover, it shows the bundled fallback image. But if the row's previous item was still downloading its avatar or cover, that download still finishes into the same image view. It then replaces the fallback, so an alarm can appear with someone else's avatar or video cover until the row is bound again. Each row should only ever show images that belong to the item it currently displays, even when the user scrolls quickly over slow network loads.

The adapter recycles rows through a ViewHolder, and two of the row's image views are filled asynchronously by the shared ImageLoader singleton. The avatar goes through displayImage when the item has an avatar URL. Otherwise the avatar view gets the ic_avater drawable directly with setImageDrawable. The cover works the same way: with a cover URL it is loaded from ServerConfig.baseUrl plus the relative path. Without one, it gets ring_boy on a pink background with CENTER_INSIDE, set directly with setImageResource. The display options use resetViewBeforeLoading(true), and the comment in the constructor relies on that to keep a recycled row from showing the previous image.

That reset only happens when displayImage is called again for the view. The image loader works out whether a finished task still belongs to a view by remembering, per view, the last URI requested for it. When the task completes, it checks that mapping before drawing. If the view was handed a new URI, the old bitmap is dropped. In the fallback branches, though, the adapter never talks to the loader at all. It just sets a local drawable, so the loader still believes the view is waiting for the previous item's URI, and the old bitmap lands on top of the fallback.

A concrete case for the avatar: row view V is bound for item A with avatar URL "http://host/a.png", which is not cached yet, so a download starts. The user scrolls, and V is recycled for item B, whose getAvatarUrl() is empty. Today V is set to ic_avater, and a moment later A's download finishes and V shows A's face next to B's publisher name. It stays like that until V is bound again. The cover behaves the same way. Item C has cover "/cover/c.jpg", and V is reused for item D with a null cover. V shows ring_boy on pink, then C's frame arrives and is drawn with CENTER_INSIDE on the pink background, which is wrong in both content and look.

The fix is to tell the loader, in each fallback branch, that the view no longer wants its pending image. ImageLoader offers cancelDisplayTask for an ImageView, which removes the view's pending URI mapping. The in-flight task then sees that its view has been reused and skips drawing. The download itself may still finish and be cached, which is harmless and even useful if the user scrolls back. In the sketch above, V keeps ic_avater for B and ring_boy for D.

I considered two other ways. One is to call displayImage with a null or empty URI and let the options supply the fallback through an empty-URI image. That would also update the mapping, but the cover fallback is more than an image: it needs the pink background and CENTER_INSIDE scale type, which display options cannot express. The avatar and cover would then be handled in two different styles. The other is to clear the view, for example with setImageDrawable(null), before the branch. That does nothing about the pending task, which draws after whatever the adapter sets. Cancelling is the one step that actually breaks the link between the view and the stale request, and it fits both fallback branches the same way.

The order inside each branch matters a little. I cancel first and then set the fallback drawable. The loader then no longer considers the view busy by the time the placeholder is applied, and nothing in between can draw over it. The branches that do have a URL need no change. Calling displayImage there already replaces the mapping, so a stale task for the old item is discarded there today. resetViewBeforeLoading also blanks the view while the new image loads.

Edge cases: cancelling when no task is pending for the view is a no-op, so rows that were never loading, or whose load already finished, behave exactly as now. The avatar fallback still uses the same drawable, and the cover fallback keeps its background colour and scale type. The visible texts, the like icon logic, the tags and the click listeners are untouched. The constructor signature and the fields the listeners read stay as they are, so the activity's construction of the adapter and the like listener's ViewHolder cast keep working.

The constructor comment about resetting views is still true, but it now describes only half of the story. I extend it to say that rows falling back to a bundled image cancel the pending load instead. I also mention the cancellation in the comment above the cover fallback, so that a later reader does not remove the call as redundant.

A test for this would use a list whose first item has avatar and cover URLs served slowly, and a second item with empty ones. It binds position 0 to a view, then binds position 1 to the same view before the loads finish, and lets the loads complete. It should check that the avatar view still holds ic_avater and the cover view holds ring_boy with CENTER_INSIDE. A second check should bind an item with URLs to a view that was never loading and confirm the images still arrive, so the cancellation does not leak into the normal path.

This does not touch the shared selectedItem, likeIcon and likeCountView fields. A late praise response can still write to a row that was recycled, but getView rewrites the like icon and count from the item on every bind, so that state corrects itself. The image case does not, because nothing re-requests the fallback.

@@ -59,7 +59,8 @@
 		this.inflater = inflater;
 		this.requestQueue = requestQueue;
 		// Each view is reset before loading so a recycled row does not show the previous image
-		// meanwhile; images are cached both in memory and on disc.
+		// meanwhile; images are cached both in memory and on disc. Rows that fall back to a
+		// bundled image cancel the view's pending load instead, see getView.
 		displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory()
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).cacheOnDisc()
 				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
@@ -128,6 +129,9 @@
 			ImageLoader.getInstance().displayImage(item.getAvatarUrl(), viewHolder.avatarImage,
 					displayOptions);
 		} else {
+			// A recycled row may still be loading the previous item's avatar; cancel it so it
+			// does not land on top of the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarImage);
 			viewHolder.avatarImage.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_avater));
 		}
@@ -180,7 +184,9 @@
 			viewHolder.coverImage.setScaleType(ScaleType.CENTER_CROP);
 		} else {
 			// Without a cover, a bundled placeholder on a pink background is centred inside
-			// instead of cropped.
+			// instead of cropped. Any cover still loading for the row's previous item is
+			// cancelled first so it cannot replace the placeholder when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
 			viewHolder.coverImage.setImageResource(R.drawable.ring_boy);
 			viewHolder.coverImage.setBackgroundColor(0xffffa0a0);
 			viewHolder.coverImage.setScaleType(ScaleType.CENTER_INSIDE);
